The reader screen lets the device dim and lock while someone is reading or following along, because nothing keeps the display awake. Callers that open a reader for longer sessions have no way to ask for this. Callers should be able to request, when opening the reader, that the screen stay awake while the reader is in front. The screen should be allowed to sleep again once the reader is paused. Code on the reader should also be able to change the choice while it runs, and that choice should survive recreation. Existing launches must behave exactly as today.

The activity is opened only through the static start method. That method packs three strings into the Intent: the article id under "article_id", the order source under "data_search_key" and the source flag under "data_source". It also adds the new-task flag. createViewModel reads the same three extras back to build the presenter. onCreate styles the status bar, onResume sets the WebViewHelper page label and onPause sets pageVisible to false. None of these touch the window's keep-screen-on state. While a user reads, the system screen timeout still applies, and the display dims and locks partway through an article. No caller can ask for anything different, because start only carries the three strings.

I want an opt-in: a caller can ask that the display stay awake while the reader is in the foreground. Every current caller passes four arguments: the audio player fragment, the lyric fragment and WebViewHelper's two call sites. Those calls must compile unchanged and behave as they do now. So the existing four-argument start stays, with the same signature. It delegates to a new overload that takes a trailing boolean and writes it into the Intent alongside the other extras. The four-argument form passes false. The only observable difference for old callers is one extra boolean that is false, and it leads to the same window state as today.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags. WindowManager is already imported and getWindow() is already used in changeStatusBarTextColor, so nothing new is pulled in. I could set keepScreenOn on the decor view instead, and the effect is the same. But changeStatusBarTextColor already controls the decor view's system UI flags, and keeping the screen-on concern on the window flags keeps the two apart.

The flag should follow the foreground lifetime, not the activity's whole life. I apply it at the end of onResume and clear it right after super.onPause and the existing pageVisible.set(false). The flag only matters while the window is visible anyway. Clearing it on pause matters in multi-window mode, where a paused reader can still be on screen but is no longer what the user is reading. Clearing a flag that was never set is harmless, so callers who never opted in pay nothing.

The obvious signal for "in front" in this file is pageVisible. But it is only ever set to false: its field comment says so, and nothing here sets it to true. It is public and observable, so it is probably bound in the layout. Setting it to true in onResume would change whatever is bound to it, and that is not part of this task. So I track foreground state in a separate private boolean, resumed. It is set true in onResume and false in onPause, and pageVisible keeps its present behaviour.

The choice lives in a private field, keepScreenOn. In onCreate, after the existing changeStatusBarTextColor(true), I fill it from the saved instance state if it holds my key, and otherwise from the Intent extra with a default of false. A fresh launch takes the caller's request. A recreated instance keeps whatever was set at runtime, even if that differs from the original Intent. The value is written in an onSaveInstanceState override after super. I declare the override public, the same way onCreate, onPause and onResume are public here even though the platform declares them protected.

For runtime changes I add a public setter and a getter. The presenter or other reader code might want to keep the screen on only while media plays. The setter always stores the value. It touches the window only when resumed is true, so a change made while paused does not light the screen. Such a change is applied at the next onResume, which reapplies whatever keepScreenOn holds. A private helper does the add-or-clear, so onResume, onPause and the setter share one path.

The extra key and the saved-state key become private constants. Callers reach the option through the start overload and never need the key names. The existing three extra names stay as literal strings as they are now. They are part of the Intent contract that createViewModel reads, and renaming them is not part of this task.

Some examples. Take WebViewHelper's call with leadId "42", an empty order source and source "lead". Today the Intent carries the three strings, and after onResume the window has no keep-screen-on flag. With the new lines the Intent also carries keep_screen_on=false. onCreate reads false, onResume clears a flag that is not set, and the window ends in the same state. Now take a caller using the five-argument form with true. onCreate reads true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays awake while the reader is in front. On pause the flag is cleared, and the next resume adds it again.

A runtime case: the reader was opened with true, and while it is in front, code calls setKeepScreenOn(false). The field becomes false and resumed is true, so the flag is cleared at once. If the activity is then recreated, onSaveInstanceState has stored false. onCreate finds the saved key and uses false, even though the Intent still says true. The user's latest choice wins over the launch request.

Some other parts stay as they are. onDestroy needs no change, because the window is going away and the flag dies with it. The ordering there around presenter.onDestroy, the playing flag, the subscription and the page label does not move. changeStatusBarTextColor, dispatchKeyEvent and onViewAttached are untouched. ImmersionBar's fullScreen and keyboardEnable setup works on system UI and soft-input behaviour, not on the keep-screen-on flag, so the two should not interfere. That is probably so, but it is worth checking on a device. The class header comment describes what start writes and what createViewModel reads back, so I update it to mention the new extra, to say that createViewModel reads only the first three, and to describe the keep-awake behaviour.

A test should pin down four things. The four-argument start still produces an Intent with the three strings and a false keep-screen-on extra, and a resumed reader from it has no FLAG_KEEP_SCREEN_ON in its window attributes. Starting with true sets the flag after resume and clears it after pause. Calling the setter while paused leaves the window flag alone until the next resume. After recreation with a saved state, the runtime value wins over the Intent. The existing lead-reading test already opens the activity, so its helper is a natural place to hang these checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts a reader screen for one article, driven by a LanvoDorPresenter that also serves as the
- * view model. start writes the article id, search key and source flag into the Intent.
- * createViewModel reads them back and keeps the presenter in a field, and onDestroy later tears it
- * down along with the subscription and the static playing flag. The activity also forces
- * full-screen status bar styling, routes the back key through onBackPressed, and sets the
- * WebViewHelper current-page label while resumed.
+ * view model. start writes the article id, search key and source flag into the Intent, plus
+ * whether the screen should stay awake. createViewModel reads the first three back and keeps the
+ * presenter in a field, and onDestroy later tears it down along with the subscription and the
+ * static playing flag. The activity also forces full-screen status bar styling, routes the back
+ * key through onBackPressed, and sets the WebViewHelper current-page label while resumed. If
+ * asked, it keeps the display awake while resumed; that choice can change at runtime and is kept
+ * across recreation.
  */
 package com.elrelor.android.view.activity.reader;
 
@@ -51,12 +53,38 @@
      * to null.
      */
     public Subscription subscription;
+    /**
+     * Intent extra written by start and read in onCreate.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Saved-state key so a recreated reader keeps a choice made at runtime.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    /**
+     * Whether the reader asks to keep the screen on; only applied to the window while resumed.
+     */
+    private boolean keepScreenOn;
+    /**
+     * True between onResume and onPause, so setKeepScreenOn knows whether to touch the window now.
+     */
+    private boolean resumed;
 
     public static void start(Context context, String lessonId, String orderSource, String sourceFlag) {
+        start(context, lessonId, orderSource, sourceFlag, false);
+    }
+
+    /**
+     * Same as the four-argument start, but keepScreenOn asks the reader to stop the display from
+     * sleeping while it is in front.
+     */
+    public static void start(Context context, String lessonId, String orderSource, String sourceFlag,
+                             boolean keepScreenOn) {
         Intent intent = new Intent(context, LanvoDorActivity.class);
         intent.putExtra("article_id", lessonId);
         intent.putExtra("data_search_key", orderSource);
         intent.putExtra("data_source", sourceFlag);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         // The new-task flag lets callers start the reader from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -123,6 +151,18 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the window and decor view already exist.
         changeStatusBarTextColor(true);
+        // A restored instance keeps the choice made at runtime; a fresh one takes it from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -148,12 +188,40 @@
     public void onPause() {
         super.onPause();
         pageVisible.set(false);
+        resumed = false;
+        // The display may sleep again once the reader is no longer in front.
+        applyKeepScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WebViewHelper.setCurrentPage("阅读器页面");
+        resumed = true;
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Turns keeping the screen awake on or off at runtime; takes effect at once while resumed,
+     * otherwise at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (resumed) {
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
